The read queries in the photo database manager each spell out the same pieces by hand: the photo column list, the "flag 0 in this folder" filter, the row-to-Photo loop, and the start-of-day expression used for grouping. The day grouping only works if two separate queries build that day value the same way, and nothing ties the two copies together. Today they already differ in spacing. I want the queries to share one definition of these parts, so that a change to visibility or the day rule is made once. Results, ordering and null handling must stay exactly as they are.

Four read methods in this manager build their SQL with a StringBuilder, and three fragments recur. findListByFolder, findMapByFolder and findLatestByFolder all select "id, folder_type, file_name, created". All four, including getDateCount, append the same "FROM tbl_folder WHERE flag = 0 AND folder_type = ? " clause and pass type.folderName as the only argument to rawQuery. What differs between them is little more than the ORDER BY or GROUP BY at the end.

The riskiest copy is the day expression. findMapByFolder reads a fifth column, strftime("%s",date(created/1000, "unixepoch")), multiplies it by 1000 and looks it up in the map that getDateCount builds from its own strftime("%s", date(created/1000, "unixepoch")). Those two strings already differ by a space. SQLite does not care about that, but it shows the two are maintained separately. If someone later changes one, for example to group by local time, the lookup `dateCountMap.get(time)` quietly returns null. Then `key != null` fails and whole days drop out of the map with no error. The day rule belongs in exactly one place.

The cursor handling is duplicated too. findListByFolder walks the cursor with moveToFirst/moveToNext, calls getPhotoByCursor for each row and closes it. findLatestByFolder does the same for at most one row, with its own boolean and a null default. getPhotoByCursor already depends on the column order being id, folder_type, file_name, created. So the column list and the loop that reads it form one contract, yet they are written out separately in each method.

My plan is three private constants near the fields and two small private helpers after getPhotoByCursor. PHOTO_COLUMNS holds the column list, and its comment says it is the order getPhotoByCursor expects. VISIBLE_IN_FOLDER holds the FROM/WHERE clause, trailing space included as it stands today. DAY_START holds the strftime expression. queryFolder(columns, type, tail) puts "SELECT ", the columns, a space, the visibility clause and the tail together, then calls rawQuery with type.folderName. readPhotos(cursor) reads every row in cursor order into an ArrayList, closes the cursor and returns the list.

Checking the exact strings matters more than how the code looks. For findListByFolder with YOSHIDA, the old builder gives "SELECT id, folder_type, file_name, created FROM tbl_folder WHERE flag = 0 AND folder_type = ? ORDER BY created ASC". The new pieces join to the same characters, so the query text is unchanged. For getDateCount the old text is "SELECT strftime("%s", date(created/1000, "unixepoch")) AS date, count(id) FROM tbl_folder WHERE flag = 0 AND folder_type = ? GROUP BY date". The new call passes DAY_START + " AS date, count(id)" as columns and "GROUP BY date" as tail, which gives the same result. For findMapByFolder the only change is whitespace. The double space after "created," becomes a single space, and the day expression gains the space after the format argument, because it now reuses DAY_START. Both queries now share one day expression by construction.

I also considered letting findListByFolder ask for ORDER BY created DESC and drop Collections.reverse. That would be simpler, but it is not the same. When two rows share a created value, SQLite does not promise a tie order, and reversing an ascending read is not guaranteed to match a descending read. Callers such as the image detail screen index into this list, so I keep ASC plus reverse. The existing comment still describes it accurately and stays next to the reverse call.

findLatestByFolder becomes readPhotos over the "ORDER BY created DESC LIMIT 1" query, returning items.get(0) or null when the list is empty. Because of LIMIT 1 the list holds zero or one element. With no visible row in the folder the list is empty and the method returns null, as it does now. The camera screen relies on that null for a folder with no photos, and the existing comment about null is kept next to the return.

findMapByFolder keeps its grouping loop. It reads column 4 itself and groups rows as it walks the cursor, so readPhotos does not fit it. It only gains queryFolder with PHOTO_COLUMNS + ", " + DAY_START, and the comment about the fifth column stays true. Its worked example holds under the new lines. A photo created at 90000000 ms is 90000 s, DAY_START gives 86400, the loop multiplies that to 86400000, and getDateCount stores its count Photo under that same 86400000. The lookup succeeds and the photo lands in that day's list.

I am deliberately not putting try/finally around the cursor in readPhotos. Today the cursor is closed only on the normal path. Changing that is a separate concern, and this work is meant to leave behaviour alone. The write methods, save and delete, stay untouched. delete's WHERE clause matches folder_type, created and file_name with no flag condition, so it does not share the visibility rule and should not use VISIBLE_IN_FOLDER.

No public signature changes. getInstance, save, delete, findListByFolder, findMapByFolder and findLatestByFolder keep their names, parameters and return types. The test support code resets the static field named instance by reflection, and that field is not renamed. ArrayList, Collections, HashMap and the other imports are all still used, so the import list does not change. The new helpers use only rawQuery, Cursor and getPhotoByCursor, which the file already uses.

The existing folder rules test is the right guard, and it should pass unchanged. It saves photos across two folders and expects findListByFolder(YOSHIDA) to give b1, a2, a1 newest first. It expects findLatestByFolder to return b1 for YOSHIDA and null for CHANCELLOR, and findMapByFolder to group by day. One case worth pinning down explicitly is two photos on the same UTC day, one just after midnight and one late in the evening. Both must land under one key whose count field is 2, because that is exactly what breaks if the two day expressions ever drift apart. A second useful case is a row whose flag is non-zero. It should be absent from the list, the map and the latest lookup, since all three now get the filter from one clause.

Overall, each read method shrinks to its query tail and its own post-processing. The column order, the visibility filter and the day rule each exist once, and the SQL sent to SQLite is unchanged except for whitespace in one query.

@@ -29,6 +29,23 @@
 
     private static DatabaseManager instance;
     private SQLiteDatabase db;
+
+    /**
+     * Columns read by getPhotoByCursor, in the order it expects them.
+     */
+    private static final String PHOTO_COLUMNS = "id, folder_type, file_name, created";
+
+    /**
+     * The read methods only see rows with flag 0 in one folder; the folder name is the single
+     * bound argument.
+     */
+    private static final String VISIBLE_IN_FOLDER = "FROM tbl_folder WHERE flag = 0 AND folder_type = ? ";
+
+    /**
+     * Start of the UTC day holding created, in seconds. findMapByFolder and getDateCount must use
+     * the same expression so that a photo's day matches a count key.
+     */
+    private static final String DAY_START = "strftime(\"%s\", date(created/1000, \"unixepoch\"))";
 
     private DatabaseManager(Context context) {
         DatabaseOpenHelper openHelper = new DatabaseOpenHelper(context);
@@ -99,31 +116,18 @@
     }
 
     public List<Photo> findListByFolder(FolderType type) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT id, folder_type, file_name, created ");
-        sql.append("FROM tbl_folder WHERE flag = 0 AND folder_type = ? ");
-        sql.append("ORDER BY created ASC");
-        Cursor cursor = db.rawQuery(sql.toString(), new String[]{type.folderName});
-        List<Photo> items = new ArrayList<Photo>();
+        Cursor cursor = queryFolder(PHOTO_COLUMNS, type, "ORDER BY created ASC");
         // Rows are read oldest first and the list is reversed afterwards, so callers get newest
         // first.
-        for (boolean next = cursor.moveToFirst(); next; next = cursor.moveToNext()) {
-            Photo photo = getPhotoByCursor(cursor);
-            items.add(photo);
-        }
-        cursor.close();
+        List<Photo> items = readPhotos(cursor);
         Collections.reverse(items);
         return items;
     }
 
     public Map<Photo, List<Photo>> findMapByFolder(FolderType type) {
-        StringBuilder sql = new StringBuilder();
         // The fifth column is the start of the UTC day holding created, in seconds: created
         // 90000000 ms is 90000 s, whose day starts at 86400.
-        sql.append("SELECT id, folder_type, file_name, created,  strftime(\"%s\",date(created/1000, \"unixepoch\")) ");
-        sql.append("FROM tbl_folder WHERE flag = 0 AND folder_type = ? ");
-        sql.append("ORDER BY created DESC");
-        Cursor cursor = db.rawQuery(sql.toString(), new String[]{type.folderName});
+        Cursor cursor = queryFolder(PHOTO_COLUMNS + ", " + DAY_START, type, "ORDER BY created DESC");
         Map<Long, Photo> dateCountMap = getDateCount(type);
         Long beforeTime = -1L;
         List<Photo> list = new ArrayList<Photo>();
@@ -157,11 +161,7 @@
     }
 
     private Map<Long, Photo> getDateCount(FolderType type) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT strftime(\"%s\", date(created/1000, \"unixepoch\")) AS date, count(id) ");
-        sql.append("FROM tbl_folder WHERE flag = 0 AND folder_type = ? ");
-        sql.append("GROUP BY date");
-        Cursor cursor = db.rawQuery(sql.toString(), new String[]{type.folderName});
+        Cursor cursor = queryFolder(DAY_START + " AS date, count(id)", type, "GROUP BY date");
         Map<Long, Photo> dateCountMap = new HashMap<Long, Photo>();
         for (boolean next = cursor.moveToFirst(); next; next = cursor.moveToNext()) {
             // Keys are day starts in milliseconds, and each value is a Photo holding that day and
@@ -175,19 +175,9 @@
     }
 
     public Photo findLatestByFolder(FolderType type) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT id, folder_type, file_name, created ");
-        sql.append("FROM tbl_folder WHERE flag = 0 AND folder_type = ? ");
-        sql.append("ORDER BY created DESC LIMIT 1");
-        Cursor cursor = db.rawQuery(sql.toString(), new String[]{type.folderName});
-        boolean next = cursor.moveToFirst();
+        List<Photo> items = readPhotos(queryFolder(PHOTO_COLUMNS, type, "ORDER BY created DESC LIMIT 1"));
         // Returns null when the folder has no row with flag 0.
-        Photo photo = null;
-        if (next) {
-            photo = getPhotoByCursor(cursor);
-        }
-        cursor.close();
-        return photo;
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -200,4 +190,25 @@
         long created = cursor.getLong(3);
         return new Photo(folderType, fileName, created);
     }
+
+    /**
+     * Runs SELECT over the given columns on the rows visible in the folder, followed by the
+     * ordering or grouping in tail.
+     */
+    private Cursor queryFolder(String columns, FolderType type, String tail) {
+        String sql = "SELECT " + columns + " " + VISIBLE_IN_FOLDER + tail;
+        return db.rawQuery(sql, new String[]{type.folderName});
+    }
+
+    /**
+     * Reads every row of a cursor selecting PHOTO_COLUMNS, in cursor order, and closes it.
+     */
+    private List<Photo> readPhotos(Cursor cursor) {
+        List<Photo> items = new ArrayList<Photo>();
+        for (boolean next = cursor.moveToFirst(); next; next = cursor.moveToNext()) {
+            items.add(getPhotoByCursor(cursor));
+        }
+        cursor.close();
+        return items;
+    }
 }
